The greeting text in ShowGreetingActivity is written out separately in all forty-nine showGreeting methods. Changing the wording, or where it is printed, means making the same correction forty-nine times, and missing one leaves a method that quietly disagrees with the rest.

We want the greeting defined once, so that a single correction reaches every showGreeting method. Nothing should change for callers: all forty-nine methods keep their names and signatures, still ignore their argument, and still print "Hello" and a line break to standard output. The comments should describe the new arrangement truthfully.

Every method from showGreeting01 to showGreeting49 has the same body: a println of the literal "Hello" on System.out. None refers to another, and nothing they share holds the text. The comment above showGreeting26 admits as much, saying that a change of greeting means touching all forty-nine literals because there is no shared helper. That comment is an accurate description of a maintenance trap, and the better answer is to remove the trap and not merely to document it.

The cost is not in how the class runs today, because the forty-nine copies agree. It appears the first time someone wants a different greeting. The compiler has no opinion on whether forty-nine string literals match, so an incomplete replacement builds cleanly and runs without complaint. The only symptom is one method printing the old wording, and with bodies this uniform that is easy to overlook when reading.

Two things are repeated, not one. The first is the text and the second is the destination, since each body also names System.out and println for itself. If I pull out only the text, a later decision to print somewhere else still has to be made forty-nine times. I therefore want the whole action in one place, not just the string.

That is why I prefer a small private static method, printGreeting, over a string constant. A constant would leave forty-nine println calls behind and solve half of the problem. With the method, each public body shrinks to a single call and says plainly that it does nothing of its own. The literal and the output call sit together in the one body that does the work.

Another possibility is to let showGreeting01 keep the println and have the other forty-eight call it. It avoids a new member, but it gives one numbered method a special role that its name does not show, and it forces the others to hand over an argument that nobody reads. Someone altering showGreeting01 alone would then change every other method without warning. A separate helper with no parameters makes the dependency explicit and keeps the numbered methods equal.

I also consider folding the forty-nine methods into one that takes a number, or dropping most of them. They are public and static, so other code may well call any of them by name, and I have no grounds for breaking that. The repetition of signatures stays. What goes is the repetition of behaviour, which can be removed without anyone outside the class noticing.

The helper has to be static because the showGreeting methods are static and run without an instance. It is private because it is an internal detail: callers already have forty-nine public ways to print this line and do not need a fiftieth. Being private, it also cannot be overridden or collide with a method that a subclass happens to declare under the same name.

The helper takes no arguments on purpose. The existing methods accept a String array and never look at it, and the comment on showGreeting01 promises that null or an empty array gives the same result. Passing the array along would suggest that it matters. Leaving it out of the helper's signature makes the promise hold by construction, since the code that prints never receives it.

Take showGreeting07(null) as an example. Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the platform line break. Under the new lines it calls printGreeting, which runs that same println with that same literal, so the output is identical. showGreeting49 with an array holding "x" behaves the same way before and after: Hello and a line break, with "x" ignored.

The difference shows when the wording is altered. Suppose a maintainer changes "Hello" to "Hi" in showGreeting26 and stops there. Today showGreeting26 prints Hi while showGreeting27 still prints Hello. With the helper in place the only literal to alter is the one in printGreeting, and after that both print Hi, as do the other forty-seven.

One detail worth preserving is when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed with System.setOut takes effect on the next call. The helper reads System.out inside its own body, not from a stored field, so that remains true. Holding the stream in a static field would look tidy but would freeze whatever stream was current when the class was initialised.

Three comments are affected. The one above showGreeting26 becomes false, because there is now a shared helper and only one literal, so it has to say where the greeting is changed. The description at the top counts forty-nine static methods that print the line; that still holds for the public ones, but it should mention that they print through a private helper, or the count misleads. The helper needs a short comment of its own stating that it holds both the text and the destination. The comment on showGreeting01 stays correct, since calling it still writes Hello and a line break.

There is little risk at the edges. No state is introduced, so the methods can still be called in any order and as often as anyone likes. The extra call adds one stack frame, which is irrelevant for a method that prints a line. The one visible novelty is for code that lists the declared methods by reflection, which would find an additional private one; I think it unlikely that anything depends on that, and a listing of public methods is unchanged.

A test should pin down the outward behaviour and not the structure. It can replace System.out with a stream over a byte buffer, call each method from 01 to 49 by its name with null, and require exactly "Hello" plus the line separator every time, restoring the stream afterwards. Going through all forty-nine matters more than testing a few, because the mistake this rewrite could make is a single body left empty or pointing at the wrong method. Repeating a call or two with a non-empty array confirms that the argument is still ignored. Running it off a device probably needs the Android classes on the test classpath, as the class extends Activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the app_show_greeting layout and carries forty-nine static methods,
- * showGreeting01 to showGreeting49, that each print the same fixed line to standard output. The
+ * showGreeting01 to showGreeting49, that each print the same fixed line to standard output
+ * through the private printGreeting helper. The
  * static methods keep no state and never touch the Activity, its views or its layout, so they run
  * without an instance and in any order. The Android framework creates the Activity and calls
  * onCreate, which is the only place the screen is set up.
@@ -14,116 +15,121 @@
 
 public class ShowGreetingActivity extends Activity {
 	/**
+	 * Holds the greeting and its destination for every showGreeting method; change either here.
+	 */
+	private static void printGreeting()
+	{ System.out.println("Hello");}
+	/**
 	 * Writes "Hello" and a line break to System.out and returns; args is never read, so null or an
 	 * empty array gives the same result. It is not named main, so the JVM will not start a program
 	 * here.
 	 */
 	public static void showGreeting01(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting02(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting03(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting04(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting05(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting06(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting07(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting08(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting09(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	/**
 	 * Output goes to standard output, which Android sends to the system log, so nothing from these
 	 * methods appears in the app_show_greeting layout.
 	 */
 	public static void showGreeting10(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting11(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting12(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting13(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting14(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting15(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting16(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting17(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting18(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting19(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting20(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting21(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting22(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting23(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting24(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting25(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	/**
-	 * Body matches every other showGreeting method; changing the greeting means editing all
-	 * forty-nine literals, as none calls a shared helper.
+	 * Body matches every other showGreeting method; changing the greeting means editing only
+	 * printGreeting, as all forty-nine call it.
 	 */
 	public static void showGreeting26(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting27(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting28(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting29(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting30(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting31(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting32(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting33(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting34(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting35(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting36(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting37(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting38(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting39(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting40(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting41(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting42(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting43(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting44(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting45(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting46(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting47(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting48(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	public static void showGreeting49(String[] args)
-	{ System.out.println("Hello");}
+	{ printGreeting();}
 	
 	/**
 	 * Runs when the framework creates this Activity; savedInstanceState is null on a first launch
